The live video page can crash while filling its option rows. Non-empty text that yields no key/value entries is still treated as content, and a stored selection beyond the end of its list throws. Such text should lead to the empty state. A row whose selection no longer exists should show a dash while the other rows fill normally, so that the page stays usable.

In mode 0 the observer passes the text to `fillKeyValues` and then chooses between the empty state and the option rows by looking only at the text. The rows, however, are filled from `keyValues` and from the three `DictionaryCache` lists, each indexed directly with a number stored on `queryModel`. The existing comment admits that each index must lie within its list, but nothing on this path ensures it. The decision therefore rests on one value, while the code that follows depends on others.

Two inputs show the gap. If the text is non-empty but `keyValues` ends up empty, and `dataOffset` is 0, the present code calls `showSuccess()` and then throws an index error on the `lrTvPass` line. With the new condition, the same input takes the empty-state branch. If `keyValues` holds two entries and `dataOffset` is 3, the present code throws on that same line, so the other three rows and the popup listener are never set. With the new lines, `getOrNull` returns null, `lrTvPass` shows "-", and the remaining rows and the listener are still handled.

I keep the `isNullOrEmpty()` test and add the list check beside it, rather than replacing one with the other. What `fillKeyValues` leaves behind for an empty string is decided elsewhere, so keeping the text test guarantees that null and empty text still reach the empty state. For the rows, I considered falling back to the first entry, but that would display a selection that the stored index does not hold. Writing a corrected index back would avoid the mismatch, yet it would silently change the user's query from inside a display routine. A dash states plainly that there is no matching option and leaves the model alone.

The four rows share one small helper, `optionText`, which turns a missing entry into the dash and otherwise casts to `KeyValue` and returns its `value`, as the rows do today. I keep the cast strict on purpose: an entry of another type is a programming error and should still fail loudly. The lookup itself stays at each row, because `getOrNull` works on whatever indexed collection the row already reads, and it also covers a negative index. The comment about indices has to change as well, since an index outside its list is now an accepted case.

A test should pin down non-empty text with an empty `keyValues`, a `dataOffset` equal to the number of entries, and one of the other indices out of range while the rest are valid. It should also confirm that valid indices produce the same row texts as before and that the listener is set when one row shows the dash. One point still has to be checked: other code that reads the stored indices, probably when a query is sent, may need its own handling of an index that no longer fits.

@@ -16,19 +16,23 @@
         when (mode) {
             0 -> {
                 fragment.queryModel.fillKeyValues(text ?: "")
-                // A null or empty text still goes to fillKeyValues as "" and switches the page to
-                // the empty state, whose registered callback does nothing.
-                if(text.isNullOrEmpty()){
+                // A null or empty text still goes to fillKeyValues as "". That text, or any text
+                // that leaves no key/value entries, switches the page to the empty state, whose
+                // registered callback does nothing.
+                if (text.isNullOrEmpty() || fragment.queryModel.keyValues.isEmpty()) {
                     fragment.getLoadService().setCallBack(EmptyStateCallback::class.java, { _, _ -> })
                     fragment.getLoadService().showCallback(EmptyStateCallback::class.java)
                 } else {
                     fragment.getLoadService().showSuccess()
-                    // Each stored index must lie within its list; for example, dataOffset 0 needs
-                    // at least one key/value entry. The popup listener is set only on this branch.
-                    fragment.binding.lrTvPass.setRightText((fragment.queryModel.keyValues[fragment.queryModel.dataOffset] as KeyValue).value)
-                    fragment.binding.lrTvRes.setRightText((DictionaryCache.getStatusOptions(fragment.requireContext())[fragment.queryModel.channelNo] as KeyValue).value)
-                    fragment.binding.lrTvStream.setRightText((DictionaryCache.getLevelOptions(fragment.requireContext())[fragment.queryModel.streamIndex] as KeyValue).value)
-                    fragment.binding.lrTvStorage.setRightText((DictionaryCache.getModeOptions(fragment.requireContext())[fragment.queryModel.clipIndex] as KeyValue).value)
+                    // A stored index can lie outside its list, for example when the key/value list
+                    // has fewer entries than dataOffset expects. Such a row shows a dash, and the
+                    // stored index stays as it is. The popup listener is set only on this branch.
+                    val queryModel = fragment.queryModel
+                    val context = fragment.requireContext()
+                    fragment.binding.lrTvPass.setRightText(optionText(queryModel.keyValues.getOrNull(queryModel.dataOffset)))
+                    fragment.binding.lrTvRes.setRightText(optionText(DictionaryCache.getStatusOptions(context).getOrNull(queryModel.channelNo)))
+                    fragment.binding.lrTvStream.setRightText(optionText(DictionaryCache.getLevelOptions(context).getOrNull(queryModel.streamIndex)))
+                    fragment.binding.lrTvStorage.setRightText(optionText(DictionaryCache.getModeOptions(context).getOrNull(queryModel.clipIndex)))
                     (fragment.tabsLazy.value as KeyValuePopup).listener = fragment.playbackCallback
                 }
             }
@@ -42,4 +46,8 @@
             }
         }
     }
+
+    // Text for one option row; a null option means that the stored index matches no entry.
+    private fun optionText(option: Any?) =
+        if (option == null) "-" else (option as KeyValue).value
 }
